When a user long-presses a major category to reorder it, the popup does nothing to mark which cell has been picked up, so on a tight grid it is hard to tell that the drag has begun. The held major should stand out by being slightly enlarged until it is dropped, then return to normal size. The add tile cannot be reordered and should never be enlarged.

Dragging is enabled on the adapter's draggable module, and the listener's start callback does only one thing: if the add tile is in the data, it takes it out. The holder of the pressed cell arrives as a parameter and is ignored, as is the position. Nothing in this code changes how the held cell looks, so the only sign that a drag has started is the tile vanishing, which happens elsewhere in the grid and says nothing about the cell under the finger. The end callback likewise goes straight to its position check without touching the holder.

The two callbacks already mark the beginning and the end of a drag and both receive the holder, so I put the feedback there. A state kept in the adapter and applied when cells are bound would need a rebind in the middle of a gesture, which is a poor moment for one. I choose scale because it leaves the cell's background and text colours alone. I set scaleX and scaleY directly instead of going through itemView.animate(): a view has a single property animator, and the grid's item animations use that same one, so sharing it could disturb a move or removal in progress. The cost is that the size jumps instead of easing, which is acceptable for an enlargement of 8 percent.

The add tile needs care, since it sits in the same grid and can be long-pressed too. The start callback removes it, so the lookup by position has to come first, while the position still refers to the list that contains the tile. Take A, B, C and the tile. Pressing B gives position 1; today its scale stays 1.0, and with the new lines it becomes 1.08, so a 300 pixel wide cell is drawn 324 pixels wide. Pressing the tile gives position 3; the lookup returns the tile itself, so it keeps 1.0 and is then removed exactly as it is now. A position outside the list, such as -1, yields null and enlarges nothing.

On release the scale goes back to 1 before anything else in the end callback runs. I do this unconditionally, because holders are recycled and one left enlarged could later show a different major at the wrong size. For the tile it is a harmless repeat of the value it already has. Both callbacks declare the holder nullable, so the scaling simply returns when there is none. The position check that follows is untouched, and PracticeFragment, which constructs the popup and calls setTempMajor, needs no change.

A test should drive the listener with a real holder and check that starting on a major gives 1.08 on both axes, that ending gives 1 on both, and that starting on the tile leaves the scale at 1 while still removing the tile. It is also worth checking on a device that the end callback arrives when a drag is interrupted; the library probably guarantees that, but the reset depends on it.

@@ -97,10 +97,28 @@
         majorAdapter.setOnItemClickListener(ItemClickListener(majorAdapter, this))
         majorAdapter.draggableModule.isDragEnabled = true
         majorAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
+            // How much larger than its normal size the held major is drawn.
+            private val heldScale = 1.08f
+
+            // Set directly rather than through itemView.animate(), because the grid's own item
+            // animations run on that same animator.
+            private fun scaleCell(holder: RecyclerView.ViewHolder?, scale: Float) {
+                val cell = holder?.itemView ?: return
+                cell.scaleX = scale
+                cell.scaleY = scale
+            }
+
             // Taking the tile out before a drag stops it from being displaced and stops a major
             // from being dropped after it.
             override fun onItemDragStart(holder: RecyclerView.ViewHolder?, pos: Int) {
                 // 开始拖动
+                // Looked up before the tile is taken out, while pos still matches the data. The
+                // tile cannot be reordered, so only a real major is enlarged.
+                val held = majorAdapter.data.getOrNull(pos)
+                if (held != null && held != addMajorBean) {
+                    scaleCell(holder, heldScale)
+                }
+
                 if (majorAdapter.data.contains(addMajorBean)) {
                     majorAdapter.remove(addMajorBean)
                 }
@@ -117,6 +135,10 @@
 
             override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, pos: Int) {
                 // 拖动结束
+                // Always restored, because a recycled holder would carry the larger size over to
+                // whichever item it shows next.
+                scaleCell(holder, 1f)
+
                 if (pos == myMajors.indexOf(addMajorBean)) {
                     val message = "这个动不了哦~"
                     if (!TextUtils.isEmpty(message)) {
